The dialogue guide screen only ever shows the first two hints of the first hint list. Any further hints, and the whole second list, are never displayed. Let the two hint slots move through all complete pairs from both lists, changing every five seconds like the banner and only while the screen is in front. The usual first pair still comes first, and two-hint data behaves as today. A tap must open the hint being shown, so nothing may change under a finger. Leave out leftover single hints and extra pairs lacking a title. Click reporting stays the same.

The guide screen has two text slots for example hints, and bindHintViews fills them from hints1.get(0) and hints1.get(1). That happens once per set of data. Whatever else hints1 holds is ignored, and hints2 is not read there at all, although the class has a field for it. Someone who maintains the hint content can supply six good examples and the user still sees the same two on every visit.

The cause is that binding and displaying are one step. bindHintViews checks that there are two hints, clears the url of the first, sets both language flags, and writes the titles, with no notion of which pair is on screen. The cloud path narrows things further: its callback assigns hints1 only, so whatever hints2 held before stays beside the new first list. As long as nothing displays hints2 that is harmless, but it becomes a real mix of old and new content once the second list is shown.

I want to keep the two slots and change what is in them over time. Showing more hints at once would need more views in the layout, and a manual control would need a new button and probably a design decision. Rotation needs neither, and the banner above the hints already autoplays at 5 * 1000 ms, so the screen has a natural pace to follow. I put that number in one constant used by both, so they cannot drift apart by accident.

Hooking the hints to the banner's own page changes is tempting, but the banner is given bannerImages, which initBanner fills with one drawable. Page changes on a single image are not something I want to depend on. A small Runnable on a main looper Handler is easier to reason about, and it can be stopped independently of the banner.

So I split the work. bindHintViews still decides whether the data is usable and still returns the same boolean, but it now gathers the pairs into a list, shows the first one and starts the timer. showHintPair takes over the part that touches the slots: it sets hintData1 and hintData2, clears the url of the first, sets flags 1 and 0, and writes both titles. Keeping the fields and the text in the same method matters because a tap on the first slot passes hintData1 as the extra, so the hint opened is always the hint displayed.

Take a first list of A, B, C, D, E and a second list of F, G. Under the present lines the slots show A and B and never change. Under the new ones they show A and B at once, C and D after 5000 ms, F and G after 10000 ms, and A and B again after 15000 ms. E has no partner, so the loop condition i + 1 < hints.size() leaves it out. I prefer that to pairing E with F, since pairs across two lists could mix content that does not belong together.

With a first list of just A and B and no second list, the pair list has size one. startHintRotation then posts nothing, because it asks for more than one pair, and the screen behaves exactly as it does now. A first list of one hint still makes bindHintViews return false, and it does so before the pair list is cleared. If cached hints are already rotating when such a response arrives, they carry on, and the cache is not overwritten because that still depends on the boolean.

The extra hints deserve more suspicion than the first two, because until now nothing on this screen has used them. A null entry would crash the rotation and an empty title would leave a blank slot for five seconds, so addHintPairs skips any pair where either hint is null or untitled. I do not apply that test to the first pair. It is displayed today whatever its titles are, and changing that would be a different decision.

One assumption needs checking against the hint data: that later pairs follow the same order as the first, with the flag 1 hint ahead of the flag 0 hint. The present lines assign the flags purely by position, so continuing by position is the consistent reading. If the second list turns out to be ordered differently, only showHintPair has to learn about it.

The timer has to respect the activity lifecycle. I start it from onResume and remove it in onPause, with a boolean recording which side we are on. The boolean is needed because binding can happen when the screen is not in front: cached data is probably bound during creation, and the cloud response can arrive after the user has moved on to the dialogue screen. In both cases the pair is bound but no timer is posted, and onResume starts it later if there is something to rotate. The pair index is left alone on pause, so a user who comes back finds the pair they left. A fresh successful bind does return to the first pair, which matches how a cloud response replaces the hints today.

A swap while the user is pressing a hint would be nasty: the finger goes down on one example and another one opens. The Runnable therefore skips its turn when either slot is pressed and tries again an interval later. The usual result is that one pair stays for ten seconds, and longer only if a slot is pressed at the next turn too. Cancelling and restarting the timer from touch events would be more exact, but it brings a touch listener next to the click listeners for very little gain.

Threading also needs care. Today hints1 is assigned directly in onSuccess and only the binding is posted to the main looper. I move the assignment inside the posted Runnable and set hints2 there too, to the second list when there is one and to null otherwise. Both fields then come from the same response, and they change on the thread that builds and reads the pairs. The JSON that goes into the cache is the same string as before, so saved data keeps its format.

Click reporting stays as it is. The index "1" or "2" now names the slot, and reports will not say which pair was showing. Sending a third or fourth index could confuse whatever consumes these events, so I only make the comment say what the number means. Existing entry points are unaffected as well: the test activity opens this screen with a plain Intent and no extras, and nothing new is required of it.

A test should pin down the order for the seven-hint example, including the dropped E and the return to A and B. It should check that two hints never post a rotation, that a short first list returns false and leaves the current pairs alone, and that a pair with an empty title is skipped. It should also check that pausing stops the changes, that resuming continues from the same pair, that a pressed slot holds its hint, and that a tap after the first change passes C and not A.

@@ -2,8 +2,10 @@
  * Guide screen for dialogue translation, with a single-image banner, two example hints and a start
  * button. Start requests RECORD_AUDIO and, once it is granted, routes to TransDialogueActivity. A
  * hint tap routes there with that hint as the "hint" extra. Hints are shown from a local cache
- * first, then replaced by a cloud fetch whose JSON is cached again only when it binds. The status
- * bar and title bar share one colour, and the language controls are hidden.
+ * first, then replaced by a cloud fetch whose JSON is cached again only when it binds. When the
+ * data holds more than one pair of hints, the two hint slots rotate through the pairs while the
+ * screen is in front. The status bar and title bar share one colour, and the language controls are
+ * hidden.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -43,21 +45,50 @@
 @Route(path = "/trans/DialogueGuideActivity")
 public class DialogueGuideActivity extends BaseTransActivity
 {
+    /**
+     * Time in ms that one banner page or one pair of hints stays on screen.
+     */
+    private static final int GUIDE_INTERVAL_MS = 5 * 1000;
+
     public Banner guideBanner;
     public List<Integer> bannerImages = new ArrayList<>();
     /**
-     * The first hint list; bindHintViews takes the two displayed hints from its first two entries.
+     * The first hint list; bindHintViews needs at least two entries in it, and those two are the
+     * pair shown first.
      */
     public ArrayList<HintData> hints1;
+    /**
+     * The optional second hint list; its pairs follow those of hints1 in the rotation.
+     */
     public ArrayList<HintData> hints2;
     public TextView hint1View;
     public TextView hint2View;
     /**
-     * Stay null until bindHintViews succeeds, so a hint tap before any data arrives passes a null
-     * extra.
+     * The pair on screen. Both stay null until bindHintViews succeeds, so a hint tap before any
+     * data arrives passes a null extra.
      */
     public HintData hintData1;
     public HintData hintData2;
+    private final List<HintPair> hintPairs = new ArrayList<>();
+    private int hintPairIndex;
+    /**
+     * True between onResume and onPause; the hint rotation only runs then.
+     */
+    private boolean inFront;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A pair is never swapped under a finger, so a tap opens the hint that was touched.
+            if (!hint1View.isPressed() && !hint2View.isPressed())
+            {
+                showHintPair((hintPairIndex + 1) % hintPairs.size());
+            }
+            hintHandler.postDelayed(this, GUIDE_INTERVAL_MS);
+        }
+    };
     public TextView startButton;
     public ImageView backButton;
     public TextView fromLanguageText;
@@ -119,10 +150,26 @@
         guideBanner.setBannerStyle(1);
         guideBanner.setImages(bannerImages)
                 .setImageLoader(new GlideImageLoader())
-                .setDelayTime(5 * 1000)
+                .setDelayTime(GUIDE_INTERVAL_MS)
                 .start();
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        hintHandler.removeCallbacks(hintRotation);
+        super.onPause();
+    }
 
     public final void initHints()
     {
@@ -134,7 +181,7 @@
             public void onClick(View view)
             {
                 // Both hints are reported with the ZH_2_EN direction and told apart by the index
-                // "1" or "2".
+                // "1" or "2", which names the slot and not the pair showing in it.
                 Router2.getInstance().build("/trans/TransDialogueActivity").withExtra("hint", hintData1).navigate();
                 StatisticsEvents.reportEarphoneTranslationGuideHintClicked("DIALOGUE", "ZH_2_EN", "1");
             }
@@ -149,7 +196,7 @@
             }
         });
         // Cached hints are shown first so the screen has content before the cloud fetch returns.
-        // The cache needs at least one list, and only the first is bound.
+        // The cache needs at least one list; a second one only adds pairs to the rotation.
         String content = HintCache.getString(this, "key_dialogue_hint_flag", "");
         if (!TextUtils.isEmpty(content))
         {
@@ -162,9 +209,9 @@
                 bindHintViews();
             }
         }
-        // Fetches the hint JSON for the "headset_translation_guide_dialog" key. hints1 is assigned
-        // on the callback's thread, while binding is posted to the main looper because it touches
-        // views.
+        // Fetches the hint JSON for the "headset_translation_guide_dialog" key. Assigning the lists
+        // and binding them are posted to the main looper together, because binding touches views
+        // and the rotation runs there.
         fetchCloudData(new ResultCallback2()
         {
             @Override
@@ -173,12 +220,13 @@
                 final ArrayList<ArrayList<HintData>> hintsList = HintCache.parseHints(json);
                 if (hintsList != null && hintsList.size() >= 1)
                 {
-                    hints1 = hintsList.get(0);
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    hintHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            hints1 = hintsList.get(0);
+                            hints2 = hintsList.size() >= 2 ? hintsList.get(1) : null;
                             // The cache is overwritten only when binding succeeds, so a response
                             // whose first list has fewer than two hints keeps the earlier cached
                             // JSON.
@@ -229,9 +277,9 @@
     }
 
     /**
-     * Needs at least two hints. With three, for example, only the first two are used: the first
-     * gets its url cleared and language flag 1, the second gets flag 0. Returns false and leaves
-     * the views untouched otherwise.
+     * Needs at least two hints in hints1. Collects the pairs of both lists, shows the first pair at
+     * once and restarts the rotation. Returns false otherwise, and leaves the views and any
+     * rotation already running untouched.
      */
     public final boolean bindHintViews()
     {
@@ -239,14 +287,68 @@
         {
             return false;
         }
-        hintData1 = hints1.get(0);
-        hintData2 = hints1.get(1);
+        hintPairs.clear();
+        // The first pair is shown whatever its titles are; only the later ones are checked.
+        hintPairs.add(new HintPair(hints1.get(0), hints1.get(1)));
+        addHintPairs(hints1, 2);
+        addHintPairs(hints2, 0);
+        showHintPair(0);
+        startHintRotation();
+        return true;
+    }
+
+    /**
+     * Adds the pairs of one list, beginning at the given position. A last hint without a partner is
+     * left out, and so is a pair in which either hint is missing or has no title, because it would
+     * leave a slot blank.
+     */
+    private void addHintPairs(ArrayList<HintData> hints, int start)
+    {
+        if (hints == null)
+        {
+            return;
+        }
+        for (int i = start; i + 1 < hints.size(); i += 2)
+        {
+            HintData first = hints.get(i);
+            HintData second = hints.get(i + 1);
+            if (first != null && second != null
+                    && !TextUtils.isEmpty(first.getTitle())
+                    && !TextUtils.isEmpty(second.getTitle()))
+            {
+                hintPairs.add(new HintPair(first, second));
+            }
+        }
+    }
+
+    /**
+     * Puts one pair into the two slots. The first hint gets its url cleared and language flag 1,
+     * the second gets flag 0. The tap targets change together with the texts.
+     */
+    private void showHintPair(int index)
+    {
+        hintPairIndex = index;
+        HintPair pair = hintPairs.get(index);
+        hintData1 = pair.first;
+        hintData2 = pair.second;
         hintData1.setUrl("");
         hintData1.setLanguageFlag(1);
         hintData2.setLanguageFlag(0);
         hint1View.setText(hintData1.getTitle());
         hint2View.setText(hintData2.getTitle());
-        return true;
+    }
+
+    /**
+     * Gives the pair on screen a full interval before the next one. Does not start anything while
+     * the screen is not in front or when there is only one pair.
+     */
+    private void startHintRotation()
+    {
+        hintHandler.removeCallbacks(hintRotation);
+        if (inFront && hintPairs.size() > 1)
+        {
+            hintHandler.postDelayed(hintRotation, GUIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -291,6 +393,21 @@
     public void onConnectionStateChanged(ConnectionState state)
     {
 
+    }
+
+    /**
+     * Two hints that are shown together, one in each slot.
+     */
+    private static class HintPair
+    {
+        final HintData first;
+        final HintData second;
+
+        HintPair(HintData first, HintData second)
+        {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /**
